When an interstitial request finds an ad kept from an earlier timed-out request, and that ad is still loading, the request does nothing and sits idle until it times out, even if the ad arrives moments later. We want such a request to wait for the kept ad and deliver it as soon as it is ready. If the kept ad disappears, or has loaded but can no longer be shown, the request should load a fresh ad instead of stalling. A request that times out while waiting must leave the kept ad available for the next one.

The gap is in the init callback of startRequestAd. Once it finds an entry in IronSourceAdsInstance, the only branch that does anything needs isLoadAds() to be true and getInterstitialAd() to be non-null. There is no else. The comment there says as much: if the kept ad is still loading, nothing is started. So the request has been accepted, yet no load is running on its behalf and nothing will look at the kept one again.

Take a unit id of "xyz" whose kept load finishes 1.2 seconds after init succeeds. Under the present lines the callback sees isLoadAds() false, falls out of the branch, and the request never hears about the ad. It presumably ends when the base class times it out, with a perfectly good ad sitting in the store. What I want is for the check to come round again: at 500 ms and 1000 ms the ad is still loading, and at 1500 ms it is found loaded and is handed over through notifyIronAdLoad.

The second silent case is an entry that says it is loaded but is of no use. If getInterstitialAd() returns null the present branch is skipped, with the same idle result. If the ad object exists but is no longer ready, because it has been sitting in the store too long for instance, the present lines replay its stored ad info as a success anyway, and the trouble only surfaces at show time. The right answer to both is to drop the entry and load afresh, since the request still has time to get something.

The most direct approach would be to hear about the load through the listener: bind this adapter's listener to the kept ad straight away, while it is loading. I decide against it. The store learns that a load has finished somehow, and that is probably through a listener which the IronSourceAds wrapper sets on the ad. Replacing it early would then stop the entry from ever being marked as loaded, and if this request timed out as well, the entry would look like it was loading forever. Asking the store is less elegant but leaves ownership with the store until the ad is really taken.

A callback registered on IronSourceAds itself would be cleaner still, but it would have to be added in another class, and this need can be met here. The existing code already posts to the main looper with a 500 ms delay before replaying a stored result, so I reuse that rhythm: one delayed check, which either settles the request or schedules itself again. An ad that is already loaded and ready is therefore still delivered 500 ms after init, as it is today, and a loading one is noticed within half a second of finishing.

Folding both cases into the same check also improves the handover. At present the entry is removed from the store and the listener rebound before the 500 ms delay begins, and the delayed Runnable calls notifyIronAdLoad without looking at isTimeOut. If the request times out inside that window, the ad has already left the store and goes to a request that is over. When removal happens inside the check, right after the isTimeOut test, a request that has expired simply leaves the entry where it is.

Moving the removal later means two requests with the same key can both have a check pending for one entry. Since the checks run on the main looper, they run one after the other: the first removes the entry and takes the ad, and the second finds nothing and starts its own load. The rule that a kept ad goes to only one request survives. The same path covers a kept load that fails, if the store drops the entry on failure, which I would confirm in IronSourceAds. If it does not, the request waits until timeout, which is no worse than now.

The waiting must end reliably. The check returns without rescheduling when ctx is gone, when the Activity is finishing, or when isTimeOut is set. That alone is not quite enough, because the adapter can be asked to start again, and a check left over from the previous request could then wake up under the new one. So startRequestAd cancels any pending check first, and so do requestC2STimeOut and onFinishClearCache. Scheduling also removes an earlier pending check, so even a repeated init callback leaves a single one in the queue.

Cancelling by identity needs a stable Runnable and Handler, so both become fields rather than objects created inside the callback. The cost is that a queued check holds a reference to the adapter, and through it the Activity, for at most one interval after the request is over; the explicit cancels normally shorten that to nothing.

isStartLoad needs attention too. Its own comment says only loadIronAds sets it, and requestC2STimeOut uses it to decide whether to wrap and store the ad. Nothing puts it back when a new request begins, so on an adapter that loaded once before, a request that merely waits would still look like one that started a load. On timeout it would wrap the ad again and replace the entry in the store.

That matters most when the kept load finishes just after the last check and the timeout arrives before the next one. The entry already marked as loaded would be replaced by a new wrapper, and since the ad has already had its load callback, that wrapper would probably never be marked as loaded. Clearing isStartLoad at the start of each request makes the flag mean what requestC2STimeOut needs: this request began a load. A waiting request that times out then leaves the stored entry untouched, and one that fell back to loadIronAds is stored as before.

The start time stays as it is handled today. A reused ad takes getStartRotaRequestTime() from the entry, so its timing is still measured from the first load, and this is set before notifyIronAdLoad runs. For a fallback I call loadIronAds unchanged, because its comment says it deals with the timing and the bid-request reports itself. It does start later than it would have in an empty-store case, so it has less of the request's time left, but it can still be kept if it runs out.

In tests I would pin the outcomes rather than the mechanism. With a main looper that can be advanced, an entry that becomes loaded at 1200 ms should produce exactly one success, at 1500 ms, and be gone from the store. An entry that is loaded but not ready should be removed and lead to one fresh load. An entry that vanishes while waiting should also lead to one fresh load.

The timeout cases deserve their own tests. A request that times out while waiting should leave the very same entry object in the store, including on an adapter that had itself started the earlier load, since that is where the stale isStartLoad would show. A request that times out within the first 500 ms over an already loaded entry should also leave it there. Finally, starting a new request while an old check is pending should not lead to two deliveries or two loads.

@@ -2,7 +2,8 @@
  * Adapts a LevelPlay interstitial ad unit to the DAUInterstitialAdapter flow. startRequestAd reads
  * an app key and unit id, initializes the SDK through IronsourceInitManager, and then either loads
  * a fresh LevelPlayInterstitialAd or reuses one that a timed-out request left in
- * IronSourceAdsInstance. One shared listener turns SDK callbacks into notify* calls. Each load or
+ * IronSourceAdsInstance, waiting for that one while it is still loading. One shared listener
+ * turns SDK callbacks into notify* calls. Each load or
  * display passes its LevelPlayAdInfo through parseAdInfo, which resolves the child placement and
  * decides whether data and bids are reported under this platform or under a virtual sub-platform.
  * startShowAd registers an impression listener that reports revenue once per show, then shows the
@@ -58,9 +59,26 @@
      */
     private DAUAdmobChildConfig mVirIds = null;
     /**
-     * Set only by loadIronAds. requestC2STimeOut keeps the ad for reuse only when this is true.
+     * Set only by loadIronAds and cleared at each request, so it tells whether the current request
+     * started a load. requestC2STimeOut keeps the ad for reuse only when this is true.
      */
     private boolean isStartLoad;
+
+    /**
+     * Delay in milliseconds before a kept ad is checked, and between checks while it is loading.
+     */
+    private static final long KEPT_AD_CHECK_DELAY = 500;
+    /**
+     * Runs keptAdCheck on the main thread. Both are fields so that a pending check can be
+     * cancelled.
+     */
+    private final Handler keptAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keptAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkKeptAd();
+        }
+    };
 
     /**
      * Returned by getExtraReportParameter. It is cleared at each request and when a main-network
@@ -93,6 +111,10 @@
         // reports.
         extraReportParameter.clear();
         adNetWorkName = "";
+        // A check left over from the previous request must not act for this one, and a load started
+        // by the previous request does not count as started by this one.
+        keptAdHandler.removeCallbacks(keptAdCheck);
+        isStartLoad = false;
         // adIdVals is read as "appKey,unitId": "abc,xyz" gives appKey "abc" and unitId "xyz". A
         // value without a comma yields one element and is refused, and any fields past the second
         // are ignored.
@@ -131,31 +153,9 @@
                 if (ironSourceAds == null){
                     loadIronAds();
                 }else {
-                    // A kept ad is reused only if its load has finished and it still holds an ad.
-                    // If it is still loading, nothing is started here.
-                    if (ironSourceAds.isLoadAds() && ironSourceAds.getInterstitialAd() != null){
-                        log("存在缓存单例ironsourceAds 直接使用");
-                        // Carrying over the original start time measures request timing from the
-                        // first load, not from this reuse.
-                        setStartRotaRequestTime(ironSourceAds.getStartRotaRequestTime());
-                        // Removing the entry before use hands a kept ad to only one request.
-                        IronSourceAdsInstance.removeIronSourceAds(adsKey);
-                        IronSourceAds finalIronSourceAds = ironSourceAds;
-                        mInterstitialAd = finalIronSourceAds.getInterstitialAd();
-                        // Rebinding routes the reused ad's later display, click and close
-                        // callbacks to this adapter instance.
-                        mInterstitialAd.setListener(levelPlayInterstitialAdListener);
-                        LevelPlayAdInfo levelPlayAdInfo = ironSourceAds.getAdInfo();
-                        // The stored load result is replayed on the main thread 500 ms later
-                        // instead of inside the init callback.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyIronAdLoad(levelPlayAdInfo);
-                            }
-                        },500);
-                    }
+                    // The kept ad is taken over on the main thread a little later instead of
+                    // inside the init callback, whether its load has finished or not.
+                    waitForKeptAd();
                 }
 
             }
@@ -242,6 +242,54 @@
     }
 
     /**
+     * Schedules the next look at the kept ad. Only one check is ever pending.
+     */
+    private void waitForKeptAd(){
+        keptAdHandler.removeCallbacks(keptAdCheck);
+        keptAdHandler.postDelayed(keptAdCheck, KEPT_AD_CHECK_DELAY);
+    }
+
+    /**
+     * Takes over the kept ad once its load has finished, checks again later while it is still
+     * loading, and loads a fresh ad when the kept one is gone or can no longer be shown.
+     */
+    private void checkKeptAd(){
+        // The entry stays in IronSourceAdsInstance here, so a later request can still use it.
+        if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            return;
+        }
+        String adsKey = unitId + "_" + getPlatAdzCodeAdzTypeKey();
+        IronSourceAds ironSourceAds = IronSourceAdsInstance.getIronSourceAds(adsKey);
+        if (ironSourceAds == null){
+            log("缓存单例ironsourceAds 已不存在 重新请求");
+            loadIronAds();
+            return;
+        }
+        if (!ironSourceAds.isLoadAds()){
+            waitForKeptAd();
+            return;
+        }
+        // Removing the entry before use hands a kept ad to only one request.
+        IronSourceAdsInstance.removeIronSourceAds(adsKey);
+        LevelPlayInterstitialAd keptAd = ironSourceAds.getInterstitialAd();
+        LevelPlayAdInfo levelPlayAdInfo = ironSourceAds.getAdInfo();
+        if (keptAd == null || levelPlayAdInfo == null || !keptAd.isAdReady()){
+            log("缓存单例ironsourceAds 不可用 重新请求");
+            loadIronAds();
+            return;
+        }
+        log("存在缓存单例ironsourceAds 直接使用");
+        // Carrying over the original start time measures request timing from the first load, not
+        // from this reuse.
+        setStartRotaRequestTime(ironSourceAds.getStartRotaRequestTime());
+        mInterstitialAd = keptAd;
+        // Rebinding routes the reused ad's later display, click and close callbacks to this
+        // adapter instance.
+        mInterstitialAd.setListener(levelPlayInterstitialAdListener);
+        notifyIronAdLoad(levelPlayAdInfo);
+    }
+
+    /**
      * Builds and starts a fresh request. loadAd runs last so the timing, bid-request reports and
      * creative-id reset happen before any callback can arrive.
      */
@@ -277,6 +325,7 @@
     @Override
     public void onFinishClearCache(){
         log(" onFinishClearCache");
+        keptAdHandler.removeCallbacks(keptAdCheck);
         // After a timeout the ad is kept, because requestC2STimeOut may have stored this same
         // object for reuse.
         if (mInterstitialAd != null && !isTimeOut) {
@@ -292,8 +341,10 @@
     @Override
     public void requestC2STimeOut(){
         log(" requestC2STimeOut");
-        // A load that was started is wrapped with its key and start time and stored, so a later
-        // startRequestAd with the same key can pick it up.
+        keptAdHandler.removeCallbacks(keptAdCheck);
+        // A load started by this request is wrapped with its key and start time and stored, so a
+        // later startRequestAd with the same key can pick it up. A request that only waited for a
+        // kept ad leaves the stored entry as it is.
         if (isStartLoad && mInterstitialAd != null){
             String adsKey = unitId + "_" + getPlatAdzCodeAdzTypeKey();
             IronSourceAds ironSourceAds = new IronSourceAds(adsKey,mInterstitialAd);
